Entering a weight with a decimal comma, such as "12,5", silently stores "125", ten times the intended value. The weight field should understand a comma used as the decimal mark, since many keyboards and locales offer only that. Other numeric input should behave as before.

Index 4 is what the record form uses for its weight input. As the class comment says, indexes 4 and 10 strip every character that is not a digit or a dot, so a comma simply disappears. With "12,5" the digits close up and "125" is what remains. It also happens while typing: "12," collapses to "12", and the next key gives "125". The result looks like a valid weight, so nothing tells the user it is wrong.

I want the comma turned into a dot before the filter runs, so the filter itself can stay as it is. I do this for index 4 only. Index 10 shares the filter, but I don't know that a comma means a decimal mark there, and the class comment shows that indexes 25 and 28 deal with commas by replacing them with nothing, so in some fields a comma is probably a thousands separator. The comment at index 10 claims the same filter as index 4, so it has to state the difference, and the class comment needs it too.

Not every comma is a decimal mark. I convert only when the text holds exactly one comma, no dot, and a digit directly before the comma. Then "12,5" becomes "12.5" and "12," becomes "12.", which lets typing continue. "1,234.5" has a dot, so its comma is still stripped and it still filters to "1234.5". "1,234,567" still gives "1234567". Requiring a preceding digit keeps "Rex, 12" at "12" instead of turning it into ".12"; the cost is that ",5" still ends up as "5".

One case is ambiguous: "1,250" gives "1250" today and will give "1.250". For a weight field that accepts decimals I think the decimal reading is the better one. A test should pin down "12,5", "12,", "1,234.5" and "Rex, 12" for index 4, and check that index 10 still turns "12,5" into "125" before the call to b0.

@@ -2,7 +2,8 @@
  * Updates one shared state from an editor callback, with index choosing how the incoming value is
  * treated before target.setValue stores it. Most indexes store a String as given. Indexes 0, 1 and
  * 6 first pass it through w5.j_2.b0 with a number. Indexes 4 and 10 first strip every character
- * that is not a digit or '.'. Indexes 7 and 19 store a Boolean, 22 and 23 replace null with an
+ * that is not a digit or '.'; before that, index 4 alone reads a single decimal comma as '.'.
+ * Indexes 7 and 19 store a Boolean, 22 and 23 replace null with an
  * empty string, and 25 and 28 pass the text through w5.q_2.w with a comma and an empty string.
  * Index 21 removes one entry from a stored list.
  */
@@ -52,6 +53,16 @@
             case 4: {
                 String text = (String) p;
                 o5.k_2.f(text, "it");
+                // A single comma right after a digit, in a text without a dot, is the decimal
+                // mark: "12,5" is read as "12.5", not "125". Any other comma, as in "1,234.5",
+                // is stripped by the filter below.
+                int comma = text.indexOf(',');
+                if (comma > 0
+                        && Character.isDigit(text.charAt(comma - 1))
+                        && comma == text.lastIndexOf(',')
+                        && text.indexOf('.') < 0) {
+                    text = text.replace(',', '.');
+                }
                 StringBuilder sb = new StringBuilder();
                 int length = text.length();
                 int i = 0;
@@ -109,7 +120,8 @@
                     }
                     i++;
                 }
-                // Same filter as index 4, with 10 handed to b0 instead of 7.
+                // Same filter as index 4, with 10 handed to b0 instead of 7. A comma is never
+                // read as a decimal mark here, so "12,5" becomes "125".
                 target.setValue(w5.j_2.b0(10, sb.toString()));
                 return a5.p_2.a;
             }
